The result screen adds a win or tie to the stored "user_win_count" inside onCreateView, so the count goes up every time the view is built. If the screen is rotated, or its view is torn down and created again for the same match, one win or tie is counted twice or more. A match should change the stored win count exactly once, however often the screen is redrawn or recreated. The drawing of both sides should still happen on every view creation, and losses must keep leaving the count alone.

Today the whole outcome presentation lives in one switch at the end of onCreateView. Each case sets the two headers, the two summaries, the two score images, the two background colors and the music. The DRAW and WIN cases also run CoreApplication.putPrefsValue("user_win_count", ++winCount). So the side effect on saved data sits in the same block as the purely visual work, and it runs whenever onCreateView runs.

onCreateView is not a once-per-match hook. A configuration change destroys the fragment and builds a new instance. Its onCreate reads winCount back from preferences, and that value already includes the first increment. Its onCreateView then increments again. Take a stored count of 4 and a 7 to 5 win. The first view saves 5. After one rotation the new instance reads 5 and saves 6. After a second rotation it saves 7. A tie does the same thing. A view rebuilt on the same instance, for example when the fragment comes back from the back stack, has the same problem without any reread: the in-memory winCount of 5 becomes 6.

The cause is that counting the outcome is tied to view creation. The visual part is tied to it correctly, because a new view has to be filled again. The fix is to split the two jobs. The fill stays in onCreateView. The count happens at most once per match and is remembered across both kinds of recreation.

I keep the memory in a boolean field that is true once the count has been applied. It covers the same-instance case directly, since the field outlives the view. For the new-instance case I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. A fresh result screen for a new match is a new fragment with no saved state. Its flag starts false, so every real match is still counted once.

I looked at other ways to get there. Moving the increment into onCreate does not help. onCreate runs again for the recreated instance, and the null-state fallback that decides WIN, LOSE or DRAW from the totals only runs in onCreateView. Counting earlier would skip that fallback. Writing the flag into the arguments bundle would also survive recreation, but the arguments belong to the caller and describe the match. Using them as scratch space for the fragment's own bookkeeping is the wrong place. Retaining the fragment instance would change the whole lifecycle, including the animations in onActivityCreated and the profile request. Saved instance state is the mechanism meant for exactly this.

The increment moves into a small private method called right after the fallback, so the state is never null when it runs. The method returns early when the flag is already set. Otherwise it increments and saves for WIN or DRAW, and leaves the count untouched for LOSE. In every case it then sets the flag. Setting the flag on a loss too is harmless and keeps the rule simple: the outcome has been recorded. The pre-increment stays, so the in-memory value and the stored value agree, as they do now.

Once the increment is gone, the three cases differ only in two header strings, two image resources and two color resources. Both summaries are formatted the same way in all three cases. They use R.string.trivia_score_result_summary_text with that side's correct count and totalQuestionsCount. So I set the two summaries once, before the switch. Each case then calls one private helper that takes the two header strings, the two drawables and the two colors and applies them to the bound views. The mirroring between LOSE and WIN stays visible in the argument order. The DRAW case passes wl_tie and Buttercup for both sides.

The music calls stay in the cases, unchanged and in the same form, with TriviaSoundController.getInstance() followed by the matching play method. They still run on every view creation, which is the present behaviour. This task is only about the stored count.

The comments have to follow the code. The DRAW comment about the pre-increment and about LOSE leaving the count unchanged moves to the new method's description, where it is still true. The summary comment moves with the summaries. The comment about the state never being null stays above the switch. The file header says onCreateView fills both sides, settles the outcome and plays the music. It now also says the win or tie is counted once per match even when the view or the fragment is recreated.

Some edge cases. A screen opened without "trivia_scores" keeps totals of 0 and 0 and the DRAW state. It is counted once as a tie, exactly as the first creation counts it today, and no more after rotation. If the process is killed after the count is saved but before state is saved, the restored fragment would lack the flag. onSaveInstanceState is called before the fragment can be stopped in that way, so this is probably not reachable in practice. The order of setText calls changes slightly, with summaries now set before headers. All of it happens before the view is returned, so nothing on screen can tell.

Callers see no difference in how they use the fragment. ScoreResultsActivity creates it with the no-argument constructor and forwards onGameServerAuthorized. Neither of those is touched. The arguments key, the preference key "user_win_count" and the values written to it are unchanged, so nothing that reads the count later is affected. Only how often it is written changes.

A test should pin down three things. First, a win with a stored count of 4 shows 5 after the first creation and still 5 after recreating the fragment through saved state. Second, a tie behaves the same way. Third, a loss leaves 4 in place through any number of recreations. A further check should confirm that the headers, images and colors for each state are the same as now. For example, LOSE gives "lose" and wl_lose on a Terracotta left side against "win" and wl_win on a CuriousBlue right side.

Under the present lines, the 7 to 5 win with two rotations ends with 7 stored. Under the new lines it ends with 5 stored, and the screen still shows the win on the left with the winner music.

@@ -2,7 +2,8 @@
  * Shows the end-of-match result screen for a trivia game between the user and one opponent.
  * onCreate takes the match totals from the "trivia_scores" argument and the profile data from the
  * game connection manager. onCreateView depends on those fields: it fills both sides, settles the
- * outcome and plays the matching music. onActivityCreated animates both score badges and asks the
+ * outcome, adds a win or tie to the stored win count once per match even when the view or the
+ * fragment is recreated, and plays the matching music. onActivityCreated animates both score badges and asks the
  * server for the user's refreshed profile, and a streak that reaches a configured win threshold
  * posts a prize dialog after a short delay. The two buttons either start another match, depending
  * on connection and remaining lives, or close the activity.
@@ -74,9 +75,19 @@
 public class TriviaScoreResultsFragment2 extends BaseFragment implements LinxBackgroundMusic
 {
     private static final String TAG = "TriviaScoreResultsFragment2";
+    /**
+     * Saved state key remembering that this match's outcome was already added to the stored win
+     * count.
+     */
+    private static final String KEY_OUTCOME_RECORDED = "outcome_recorded";
     private TriviaCategory triviaGameCategory = null;
     private ArrayList<TriviaCategory> categoriesList;
     private int winCount = 0;
+    /**
+     * True once recordOutcome has run for this match, in this instance or in an earlier instance
+     * whose state was saved, so building the view again does not count the same win or tie twice.
+     */
+    private boolean isOutcomeRecorded = false;
     private int livesCount = 3;
     /**
      * Defaults to DRAW, but the state read from the arguments replaces it even when that state is
@@ -142,6 +153,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the flag saved in onSaveInstanceState; the win count read
+        // below then already includes this match.
+        if (savedInstanceState != null)
+            isOutcomeRecorded = savedInstanceState.getBoolean(KEY_OUTCOME_RECORDED, false);
         // Gets the user important data
         winCount = CoreApplication.getPrefsIntValue("user_win_count", 0);
         // Read with a default of 0, so the initial value of 3 above only lasts until this line
@@ -212,64 +227,34 @@
                 userGameResultState = UserGameResultStates.DRAW;
         }
         Logger.f(TAG, "totalUserCorrectAnswersCount: " + totalUserCorrectAnswersCount+" totalOpponentCorrectAnswersCount: "+totalOpponentCorrectAnswersCount);
+        // Counting the win or tie is kept apart from drawing it, because the view can be created
+        // again for the same match while the stored win count may change only once.
+        recordOutcome();
+
+        // The summary resource is formatted with that side's correct count and the question
+        // total, then parsed as HTML like the headers, whatever the outcome is.
+        tvScoreHeaderSummary1.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalUserCorrectAnswersCount, totalQuestionsCount)));
+        tvScoreHeaderSummary2.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalOpponentCorrectAnswersCount, totalQuestionsCount)));
+
         // The state is never null here because of the fallback above. Left is always the user and
         // right the opponent, which is why the texts, images and colors are mirrored between LOSE
-        // and WIN.
+        // and WIN. The music starts each time the view is created.
         switch (userGameResultState)
         {
             case DRAW:
-                // A tie also adds to the stored win count; the pre-increment saves the new value,
-                // so a count of 4 becomes 5 both in memory and in preferences. The LOSE case
-                // leaves the count unchanged.
-                CoreApplication.putPrefsValue("user_win_count", ++winCount);
-                tvScoreHeader1.setText(Html.fromHtml("<b>tie</b>!"));
-                tvScoreHeader2.setText(Html.fromHtml("<b>tie</b>!"));
-
-
-                // The summary resource is formatted with that side's correct count and the
-                // question total, then parsed as HTML like the headers.
-                tvScoreHeaderSummary1.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalUserCorrectAnswersCount, totalQuestionsCount)));
-                tvScoreHeaderSummary2.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalOpponentCorrectAnswersCount, totalQuestionsCount)));
-
-                ivLeftScorePic.setImageResource(R.drawable.wl_tie);
-                ivRightScorePic.setImageResource(R.drawable.wl_tie);
-
-                leftView.setBackgroundColor(getResources().getColor(R.color.Buttercup));
-                rightView.setBackgroundColor(getResources().getColor(R.color.Buttercup));
+                showSides("<b>tie</b>!", "<b>tie</b>!", R.drawable.wl_tie, R.drawable.wl_tie, R.color.Buttercup, R.color.Buttercup);
                 // Sound
                 TriviaSoundController.getInstance();
                 TriviaSoundController.playTieBackgroundMusic();
                 break;
             case LOSE:
-                tvScoreHeader1.setText(Html.fromHtml("<b>lose</b>!"));
-                tvScoreHeader2.setText(Html.fromHtml("<b>win</b>!"));
-
-                tvScoreHeaderSummary1.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalUserCorrectAnswersCount, totalQuestionsCount)));
-                tvScoreHeaderSummary2.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalOpponentCorrectAnswersCount, totalQuestionsCount)));
-
-                ivLeftScorePic.setImageResource(R.drawable.wl_lose);
-                ivRightScorePic.setImageResource(R.drawable.wl_win);
-
-                leftView.setBackgroundColor(getResources().getColor(R.color.Terracotta));
-                rightView.setBackgroundColor(getResources().getColor(R.color.CuriousBlue));
+                showSides("<b>lose</b>!", "<b>win</b>!", R.drawable.wl_lose, R.drawable.wl_win, R.color.Terracotta, R.color.CuriousBlue);
                 // Sound
                 TriviaSoundController.getInstance();
                 TriviaSoundController.playLoserBackgroundMusic();
                 break;
             case WIN:
-                // Same increment as in the tie case.
-                CoreApplication.putPrefsValue("user_win_count", ++winCount);
-                tvScoreHeader1.setText(Html.fromHtml("<b>win</b>!"));
-                tvScoreHeader2.setText(Html.fromHtml("<b>lose</b>!"));
-
-                tvScoreHeaderSummary1.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalUserCorrectAnswersCount, totalQuestionsCount)));
-                tvScoreHeaderSummary2.setText(Html.fromHtml(getString(R.string.trivia_score_result_summary_text,totalOpponentCorrectAnswersCount, totalQuestionsCount)));
-
-                ivLeftScorePic.setImageResource(R.drawable.wl_win);
-                ivRightScorePic.setImageResource(R.drawable.wl_lose);
-
-                leftView.setBackgroundColor(getResources().getColor(R.color.CuriousBlue));
-                rightView.setBackgroundColor(getResources().getColor(R.color.Terracotta));
+                showSides("<b>win</b>!", "<b>lose</b>!", R.drawable.wl_win, R.drawable.wl_lose, R.color.CuriousBlue, R.color.Terracotta);
                 // Sound
                 TriviaSoundController.getInstance();
                 TriviaSoundController.playWinnerBackgroundMusic();
@@ -277,6 +262,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Adds this match to the stored win count at most once. A win or a tie increments it; the
+     * pre-increment saves the new value, so a count of 4 becomes 5 both in memory and in
+     * preferences. A loss leaves the count unchanged. Later calls for the same match, from a
+     * rebuilt view or a restored instance, change nothing.
+     */
+    private void recordOutcome()
+    {
+        if (isOutcomeRecorded)
+            return;
+        if (userGameResultState == UserGameResultStates.WIN || userGameResultState == UserGameResultStates.DRAW)
+            CoreApplication.putPrefsValue("user_win_count", ++winCount);
+        isOutcomeRecorded = true;
+    }
+
+    /**
+     * Applies one outcome to both sides: the headers are parsed as HTML, and the images and
+     * background colors are resource ids.
+     */
+    private void showSides(String leftHeader, String rightHeader, int leftScorePic, int rightScorePic, int leftColor, int rightColor)
+    {
+        tvScoreHeader1.setText(Html.fromHtml(leftHeader));
+        tvScoreHeader2.setText(Html.fromHtml(rightHeader));
+
+        ivLeftScorePic.setImageResource(leftScorePic);
+        ivRightScorePic.setImageResource(rightScorePic);
+
+        leftView.setBackgroundColor(getResources().getColor(leftColor));
+        rightView.setBackgroundColor(getResources().getColor(rightColor));
     }
 
     /**
@@ -637,6 +653,14 @@
             catch (Exception e){}
         }
         return config;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into a recreated instance, whose onCreate reads back a win count that
+        // already includes this match.
+        outState.putBoolean(KEY_OUTCOME_RECORDED, isOutcomeRecorded);
     }
 
     @Override
